In slide mode, releasing a drag moves the window to the nearer left or right edge, but its vertical position stays wherever the finger left it. A drag past the top or bottom leaves the window partly off screen and hard to grab again. The release should also pull it back fully on screen vertically.

When a drag ends, slideToEdge picks endX by comparing the view's centre with the screen's centre. It then animates only mParams.x, from its current value to endX. The doc comment says this outright: only x animates and y stays where the drag left it. The touch listener sets mParams.y = startY + (int) dy with no bounds at all. A window dragged upward or downward can therefore end with a negative y, or with y larger than the screen height minus the view height. In that state part of the icon, or nearly all of it, sits outside the display.

The slide already exists and is the natural moment to settle the position. So I want y corrected in the same animation rather than in the touch handler. Clamping y during ACTION_MOVE would make the window stick at the edge while the finger keeps moving, which feels wrong. A second animator would complicate cancelling, because ACTION_DOWN and destroy() both only know about mAnimator. I keep the single int animator on x. Inside its update listener I interpolate y between the captured start and the clamped end using getAnimatedFraction(). That fraction already includes the configured interpolator, so both axes move in step. Cancelling on a new press leaves y at its intermediate value, and the next drag starts from there, just as it does for x.

The target is min(max(y, 0), max(0, heightPixels - viewHeight)). The outer max guards against a view taller than the screen. The screen height comes from DisplayMetrics, the same source as the width. It probably excludes some system bars, but that matches how the width is already measured. The helper that calls updateY probably still applies its own vertical limits after this, and those stay stricter than this clamp. A test should release a drag at a negative y and check that mParams.y reaches 0 when onMoveAnimEnd fires. It should also check that a y already inside the bounds never changes.

Take a 1080 by 1920 screen and a 120 by 120 view. Released at x = 400, y = -50, today the view ends at (slideLeftMargin, -50). With the new code it ends at (slideLeftMargin, 0). Released at x = 500, y = 1850, today y stays at 1850. Now it animates to 1800, and x goes to 1080 - 120 - slideRightMargin as before. Released at y = 700, both versions leave y at 700.

@@ -212,12 +212,18 @@
      * Picks the edge by comparing the view's centre with the screen's centre, using integer
      * halves. Example: on a screen 1080 wide with a view 120 wide, x = 400 gives a centre of 460,
      * below 540, so the view slides to slideLeftMargin. At x = 500 the centre is 560, so the view
-     * slides to 1080 - 120 - slideRightMargin. Only x animates; y stays where the drag left it.
+     * slides to 1080 - 120 - slideRightMargin. y animates alongside x only when the drag left the
+     * view partly above or below the screen; it is then pulled back to 0 or to the screen height
+     * minus the view height. Example: y = -50 ends at 0, y = 1850 on a screen 1920 high ends at 1800.
      */
     private void slideToEdge(View v) {
         int screenWidth = v.getContext().getResources().getDisplayMetrics().widthPixels;
         int endX = mParams.x + v.getWidth() / 2 < screenWidth / 2 ? mBuilder.slideLeftMargin
                 : screenWidth - v.getWidth() - mBuilder.slideRightMargin;
+        // Keep the whole view reachable vertically; a view taller than the screen settles at 0.
+        int screenHeight = v.getContext().getResources().getDisplayMetrics().heightPixels;
+        final int startY = mParams.y;
+        final int endY = Math.min(Math.max(startY, 0), Math.max(0, screenHeight - v.getHeight()));
         mAnimator = ValueAnimator.ofInt(mParams.x, endX);
         mAnimator.setDuration(mBuilder.duration);
         // Without an interpolator the animator keeps its default one.
@@ -228,6 +234,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mParams.x = (Integer) animation.getAnimatedValue();
+                // The fraction already includes the interpolator, so y moves in step with x.
+                mParams.y = startY + Math.round((endY - startY) * animation.getAnimatedFraction());
                 updatePosition();
                 mBuilder.viewStateListener.onPositionUpdate(mParams.x, mParams.y);
             }
